The token refresh tests cover one successful renewal and one refused one, and stop there. Nothing shows that a session survives a second expiry, so an app that renews once and then strands the user would still pass. Nothing shows either that a session with a valid access token is left alone when only its refresh tokens have been revoked. Please cover both situations, checking the stored session and the app state each time. The sign-out test should also establish that a token was stored beforehand, so that finding it empty afterwards proves something. Keep every existing check.

The tests deal with two outcomes of an expired access token. In one the refresh succeeds and the screen's call is retried; in the other the refresh tokens are revoked too and the user ends up at WelcomeActivity. The header describes exactly these two. Both stop at the first refresh decision, so the session is never followed any further, and the state where the access token is good but the refresh tokens are not is not described at all.

The successful case ends with three checks: the stored access token differs from the earlier one, the stored token equals the one in appStore, and the stored refresh token is not empty. The last is the weak one. Non-empty does not mean usable. If the app saved a new access token but kept a refresh token that the backend no longer accepts, all three checks would hold, and the user would be signed out at the next expiry.

Suppose the session starts with access token A1 and refresh token R1, and the refresh hands out A2 and R2. An app that stores A2 but leaves R1 in place satisfies the present assertions: A1 differs from A2, A2 equals the state's token, and R1 is non-empty. If I expire A2 as well and open the screen again, that app has only R1 to offer. Whether the test backend then refuses R1 depends on whether it replaces refresh tokens on use, which still has to be checked; even if it does not, the second round proves that the refresh path works more than once in the same session.

I therefore want a case that goes through two expiries, applying the same three checks after each. Since they would now be needed in three places, I move them into one private function that takes the earlier token. The explanation of why the stored token and the appStore token must agree moves along with them, and the existing test calls the function with the token it already holds, so it checks just what it checks today.

The second round needs care about what it waits for. The first round waits for the child's name, and that works because nothing has been loaded before. On the second opening the name could probably come from state kept since the first screen, so it might appear before the new call has even been answered. Waiting for the name alone could then let the assertions run too early. I wait first until the stored token is no longer the renewed one, and only then for the name on the reopened screen. After that I idle once more, because the store and the app state may not be updated at the same instant.

The other missing case is the mirror image: revoke the refresh tokens but leave the access token valid. The screen's call should simply be accepted. With access token A1, the expected result is that the child appears, the screen is not finishing, and both the stored session and appStore still hold A1. An app that refreshed needlessly on opening a screen would be refused and would probably sign the user out, and none of the present checks would say so. Here the comparison is for equality with the old token, so the renewal function does not fit and the assertions stand in the test itself.

I also tighten the start of the sign-out test. It finishes by asserting that the stored access token is the empty string, but right after signing in it goes straight on to expire the access tokens without looking at what is stored. If the sign-in had stored nothing, the final comparison of an empty string with an empty string would hold without any sign-out having cleared it. Checking that the token is non-empty before expiring it makes the later check evidence of a change from A1 to empty.

I considered extending the existing success test with a second expiry instead of writing a separate one. That would save a sign-in, but a failure would no longer tell whether the first or the second renewal broke, and the test's name speaks of a single retried call. Separate cases, each with its own phone number and school code in the numbering already used, keep the failures readable and the accounts apart on the backend that the class shares.

I leave out an assertion that the refresh token itself changes at each renewal. Whether it does is a backend policy, and a backend that keeps the same refresh token would be equally correct from the app's side. What matters to the user is that the next expiry is survived, and the two-round case tests that directly.

The header has to follow, since it counts a first and a second test and would be wrong with four. I describe the outcomes by condition instead: what holds where the refresh succeeds, what holds where it is refused, and that revoked refresh tokens alone change nothing while the access token is valid. Only test code is involved, so app behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what happens when a screen's first backend call is made with an expired
- * access token. In the first test the refresh succeeds: the screen lists the child fetched by the
- * retried call, and both the stored session and the app state hold the new access token. In the
- * second test the refresh tokens are revoked as well. The screen must then finish and start
- * WelcomeActivity on a cleared task, with the stored token emptied and the state unauthenticated.
+ * access token. Where the refresh succeeds, the screen lists the child fetched by the retried call,
+ * and both the stored session and the app state hold the new access token, which can expire and be
+ * renewed in its turn. Where the refresh tokens are revoked as well, the screen must finish and
+ * start WelcomeActivity on a cleared task, with the stored token emptied and the state
+ * unauthenticated. Revoked refresh tokens alone change nothing while the access token is valid.
  * The backend is set up once for the class, and each test ends with TestApp.awaitCalls().
  */
 package org.obbenia.kidappolis.signin
@@ -46,6 +47,15 @@
      */
     private val stored get() = SharedPreferencesSession(RuntimeEnvironment.getApplication())
 
+    /** Checks that the session moved on from the access token [old] and can be refreshed again. */
+    private fun assertRenewedFrom(old: String) {
+        assertNotEquals(old, stored.getAccessToken())
+        // The stored token and the token in appStore must be the same, which shows the refresh
+        // updated both.
+        assertEquals(stored.getAccessToken(), appStore.state.authState.session.accessToken)
+        assertTrue(stored.getRefreshToken().isNotEmpty())
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetriedWithTheNewTokens() {
         val phone = "+15550000711"
@@ -62,16 +72,37 @@
         // call to have been retried after the refresh.
         TestApp.idleUntil("the child from the retried call") { "Noa" in plan.shownTexts().joinToString() }
         TestApp.idle()
-        assertNotEquals(old, stored.getAccessToken())
-        // The stored token and the token in appStore must be the same, which shows the refresh
-        // updated both.
-        assertEquals(stored.getAccessToken(), appStore.state.authState.session.accessToken)
-        assertTrue(stored.getRefreshToken().isNotEmpty())
+        assertRenewedFrom(old)
+    }
+
+    @Test
+    fun renewedAccessTokenIsRenewedAgainWhenItExpiresToo() {
+        val phone = "+15550000713"
+        TestApp.signIn(phone, schoolCode = "REFRESH-713")
+        TestApp.backend.addChild(phone, "Noa", birthDateForAge(4))
+        val old = stored.getAccessToken()
+        TestApp.backend.expireAccessTokens()
+        val plan = TestApp.launch(DevelopmentPlanActivity::class.java)
+        TestApp.idleUntil("the child after the first refresh") { "Noa" in plan.shownTexts().joinToString() }
+        TestApp.idle()
+        assertRenewedFrom(old)
+
+        val renewed = stored.getAccessToken()
+        TestApp.backend.expireAccessTokens()
+        val reopened = TestApp.launch(DevelopmentPlanActivity::class.java)
+
+        // The child may already be known from the first screen, so the new token is awaited first.
+        TestApp.idleUntil("the second refresh") { stored.getAccessToken() != renewed }
+        TestApp.idleUntil("the child after the second refresh") { "Noa" in reopened.shownTexts().joinToString() }
+        TestApp.idle()
+        assertRenewedFrom(renewed)
     }
 
     @Test
     fun refusedRefreshSignsOutAndSendsTheScreenToWelcome() {
         TestApp.signIn("+15550000712", schoolCode = "REFRESH-712")
+        // There must be a token to lose, or finding it empty at the end would prove nothing.
+        assertTrue(stored.getAccessToken().isNotEmpty())
         TestApp.backend.expireAccessTokens()
         // With the access token expired and no refresh token valid, the refresh itself is refused.
         TestApp.backend.revokeRefreshTokens()
@@ -90,4 +121,22 @@
         assertEquals("", stored.getAccessToken())
         assertTrue(!appStore.state.authState.authenticated)
     }
+
+    @Test
+    fun validAccessTokenIsKeptWhenOnlyTheRefreshTokensAreRevoked() {
+        val phone = "+15550000714"
+        TestApp.signIn(phone, schoolCode = "REFRESH-714")
+        TestApp.backend.addChild(phone, "Noa", birthDateForAge(4))
+        val old = stored.getAccessToken()
+        TestApp.backend.revokeRefreshTokens()
+
+        val plan = TestApp.launch(DevelopmentPlanActivity::class.java)
+
+        // The call is accepted as it is, so nothing may ask for a refresh, which would be refused.
+        TestApp.idleUntil("the child from the first call") { "Noa" in plan.shownTexts().joinToString() }
+        TestApp.idle()
+        assertTrue(!plan.isFinishing)
+        assertEquals(old, stored.getAccessToken())
+        assertEquals(old, appStore.state.authState.session.accessToken)
+    }
 }
